Every failed login is written to the security log with the same detail text, whatever the reason. Someone reading the log cannot tell a locked or expired account from a mistyped password, although the handler knows the cause at that moment. Let an installation choose the log message key per kind of authentication exception, through a `failureLogKeys` bean property of class names and keys. An entry should also cover more specific exceptions, with the closest entry winning. Wrong class names or blank keys should be rejected when configured. Without configuration, everything is logged as today.

On a failed login the handler builds a placeholder `UserInfo`, sets the submitted ID on it and calls `outputSecurityLog(userInfo, "LOGIN.FAILED")`. The key is a literal, so the text that ends up in the security log entry cannot vary. The exception that explains the failure is in scope as `failed`, but the only thing done with it near that call is passing it on to `super.onUnsuccessfulAuthentication`.

So the information is there and is simply not used for the log. A locked account, an expired password and a wrong password give entries that differ in the user ID and, presumably, the time, but not in the reason. For whoever reads that log to help a user or to follow up on repeated failures, the reason is the first question, and today it has to be found elsewhere.

The smallest place to act is the choice of key. `outputSecurityLog` already takes the key as a parameter, `strMsgKey`, so neither its signature nor its body has to move. I only need something that turns `failed` into a key, and a way for an installation to say which key belongs to which kind of failure.

I could hard-code a set of new keys, one for each exception type I can think of. I decide against that. The texts behind the keys live outside this class, so inventing keys here would mean relying on message entries that may not exist, and it would change the log of every installation at once. A configured mapping leaves the default alone and lets the texts and the mapping be introduced together.

Another route is to put the exception's own message into the entry. That message depends on the provider and probably on the locale, and it bypasses the message keys that this handler uses for its log texts. Keeping to keys means the wording stays under the control of the same resource as the existing texts.

For the shape of the setting I take `Properties`, with fully qualified exception class names on the left and message keys on the right. That is easy to write in a Spring bean definition, and this handler already receives `BaseUtils` by setter injection. Internally I turn it into a map from `Class` to key once, so a lookup during a login is just a few map reads.

Lookup has to respect inheritance. If someone maps a general exception type, a provider that throws a subclass of it should still be covered. I start at the class of `failed` and go up through the superclasses for as long as they are still `AuthenticationException` types, returning the first key found. That makes the most specific entry win regardless of the order in which entries are written, which matters because `Properties` keeps no useful order. Mapping `AuthenticationException` itself works as a catch-all, since the walk includes it.

Take a mapping with the single entry `org.acegisecurity.LockedException` to `LOGIN.LOCKED`. Today a `LockedException` is logged with `LOGIN.FAILED`, like everything else. With the mapping, the first lookup hits and the entry is logged with `LOGIN.LOCKED`. A `BadCredentialsException` under the same mapping finds nothing for its own class or for any superclass up to `AuthenticationException`, the loop ends at the first type beyond that, and the result is `LOGIN.FAILED`, exactly as now.

With no configuration the map is empty, so every lookup misses and the default key is returned for each failure. I keep that literal as a constant next to the map, with the same value, so existing installations see no difference in their log. The order also holds: the entry is written first and the superclass handling follows, with the same arguments.

A misspelt class name is the mistake I expect most, and if it were only compared as text it would never match and nobody would notice. So the setter loads each class and throws `IllegalArgumentException` if it cannot be found, if it is not an `AuthenticationException` type, or if the key is blank after trimming. With setter injection this probably surfaces when the context starts, which is a far better moment than a login. The new map is assigned only after all entries pass, so a rejected call leaves the earlier mapping in place, and an accepted call replaces it entirely.

I do not add a getter, although `baseUtils` has one. The stored form is keyed by `Class`, so a getter returning it would have a different type from the setter, and bean introspection can trip over such a pair. Keeping a second copy of the `Properties` only to hand it back does not seem worth it. The comment at the top of the file describes how failures are logged, so it should mention that the text can now be chosen.

One thing still has to be checked outside this class: what `DtoUtils.getLogText` does with a key that has no text. The setter cannot judge that from here, so its comment says that the key must be one `getLogText` knows. Whoever configures a new key has to supply its text as well, and I would say so when announcing the option.

Tests should pin the default first: without a mapping, any failure is logged under `LOGIN.FAILED`. Then an exact match, a subclass covered by its parent's entry, a subclass and its parent both mapped with the subclass winning, and an unmapped type falling back. For the setter, an unknown class name, a class such as `java.lang.String` and a blank key should each raise `IllegalArgumentException`, and a mapping accepted earlier should survive the rejected call.

@@ -2,7 +2,9 @@
  * Extends Acegi form login to write a security log entry on each success and failure before the
  * superclass handling runs. Success marks the session with isJustAfterLoggedIn and logs the
  * authenticated UserInfo. Failure builds a placeholder UserInfo from the submitted j_username, so
- * the failed attempt is logged under that ID. Both paths log through the injected BaseUtils.
+ * the failed attempt is logged under that ID. The log text of a failure can be chosen per exception
+ * type with setFailureLogKeys; failures without an entry use LOGIN.FAILED. Both paths log through
+ * the injected BaseUtils.
  */
 package bsp.auto.com.authority;
 
@@ -14,6 +16,9 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,15 @@
 	 * outputSecurityLog calls it directly.
 	 */
 	private BaseUtils baseUtils;
+
+	/** Message key for failures whose exception type has no entry in failureLogKeys. */
+	private static final String DEFAULT_FAILURE_LOG_KEY = "LOGIN.FAILED";
+
+	/**
+	 * Message keys of the security log by authentication exception type. Empty unless
+	 * setFailureLogKeys is called; every failure then uses DEFAULT_FAILURE_LOG_KEY.
+	 */
+	private Map<Class<?>, String> failureLogKeys = new HashMap<Class<?>, String>();
 
 	/**
 	 * 認証成功時の処理。
@@ -104,9 +118,28 @@
 					authorities
 			);
 		userInfo.getUserDetail().setUserId(strUserID);
-		outputSecurityLog(userInfo, "LOGIN.FAILED");
+		outputSecurityLog(userInfo, resolveFailureLogKey(failed));
 
 		super.onUnsuccessfulAuthentication(request, response,failed);
+	}
+
+	/**
+	 * 認証エラー例外に対応するログのメッセージキーを返す。
+	 * The exception's own class is looked up first, then each superclass up to and including
+	 * AuthenticationException, so the most specific entry wins.
+	 * @param failed 認証エラー例外
+	 * @return メッセージキー
+	 */
+	private String resolveFailureLogKey(AuthenticationException failed) {
+		Class<?> type = failed.getClass();
+		while (AuthenticationException.class.isAssignableFrom(type)) {
+			String strMsgKey = failureLogKeys.get(type);
+			if (strMsgKey != null) {
+				return strMsgKey;
+			}
+			type = type.getSuperclass();
+		}
+		return DEFAULT_FAILURE_LOG_KEY;
 	}
 
 	// セキュリティログに書き込む
@@ -132,5 +165,41 @@
 	public void setBaseUtils(BaseUtils baseUtils) {
 		this.baseUtils = baseUtils;
 	}
+
+	/**
+	 * 認証エラー例外の種類ごとに、セキュリティログのメッセージキーを設定する。
+	 * Each entry maps the fully qualified name of an exception class to a message key that
+	 * DtoUtils.getLogText knows. The entries replace those of any earlier call.
+	 * @param keys 例外クラス名とメッセージキーの対応
+	 * @exception IllegalArgumentException if a name is not that of an AuthenticationException
+	 * type, or if a message key is blank
+	 */
+	public void setFailureLogKeys(Properties keys) {
+		Map<Class<?>, String> resolved = new HashMap<Class<?>, String>();
+		for (Map.Entry<Object, Object> entry : keys.entrySet()) {
+			String strClassName = ((String) entry.getKey()).trim();
+			String strMsgKey = ((String) entry.getValue()).trim();
+			if (strMsgKey.length() == 0) {
+				throw new IllegalArgumentException("No message key for " + strClassName);
+			}
+			resolved.put(loadFailureType(strClassName), strMsgKey);
+		}
+		failureLogKeys = resolved;
+	}
+
+	// A misspelt name would never match a failure, so it is rejected here.
+	private Class<?> loadFailureType(String strClassName) {
+		Class<?> type;
+		try {
+			type = Class.forName(strClassName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Unknown exception class: " + strClassName, e);
+		}
+		if (!AuthenticationException.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(
+					strClassName + " is not an AuthenticationException");
+		}
+		return type;
+	}
 	
 }
